The outline only behaves when the document is well formed. A document with no root hands the tree a null entry, and an item without a name makes it fail while deciding whether to show children. A virtual root is displayed although virtual items are meant never to appear, and contents we deliberately hide come out when their owner is virtual. Drawing the outline can also alter the child lists it gets from the model, or fail if they are read-only. The outline should cope with all of these, leaving ordinary documents displayed as today.

The provider turns the model's item tree into the tree the outline displays, and its main work is to flatten virtual items: they are not shown, and their children move up to take their place. That rule is sound for a finished document, but an outline also runs while somebody is typing, when the model is most likely to be incomplete. Several spots rest on assumptions that do not have to hold then, and they all concern the same question: which items may appear, and where.

The flattening loop is the first weak point. It takes the list returned by getNonAttributeChildren and calls remove and addAll directly on it. The comment beside it admits that this only works if the list is a mutable copy. If the list is the model's own, looking at the outline removes the virtual items from the model. If the list is read-only, remove throws UnsupportedOperationException as soon as the first virtual child is met.

Take a parent with children A, V and B, where V is virtual and holds C and W, and W is virtual and holds D. The present loop reaches V at index 1, removes it, splices in C and W, moves past C, removes W and splices in D. The result is A, C, D, B, which is right, but the list that came from the model now holds those four entries as well. V and W are gone from it.

The smallest remedy is to wrap the list in a new ArrayList and leave the loop alone. That cures the mutation but nothing else, and the same flattening rule is needed for the root too. I prefer to express the rule once as a pair of small methods: one adds a single item, or its replacement when it is virtual, to a result list, and the other walks the children of an item and calls the first for each. Only the result list is ever written to.

For the example the new form visits A and adds it, visits V and descends, adds C, visits W and descends, adds D, then returns and adds B. The array is A, C, D, B in the same order as before, and the parent's list still holds A, V, B. The recursion goes only as deep as virtual items nest directly inside each other, because a visible item ends the descent, so stack depth is not a concern.

The second gap shows up in the same loop. There is a rule that an IStyle, and a Model or XML tag with a source, never shows its children. The loop does not consult it: when a virtual child is met, its children are spliced in unconditionally. A virtual XML item with a source and one child X would therefore put X under the parent, although the same item would hide X if it were visible. Such an item is probably rare, but the rule should not depend on whether its owner is drawn.

With showChildren asked before descending into a virtual item, that parent gets nothing from the XML item, and X stays hidden. A virtual item with ordinary contents answers true there and is flattened as it is now. The question has to be asked only for virtual items, since a visible one is simply added and its own children are decided when the viewer asks for them.

Asking showChildren more often makes its own weakness matter more. It reads the item's name and calls equals on it immediately, and the comment above that condition states the assumption that getName never returns null. An item with no name yet gives a NullPointerException at that point. I expect a half-typed tag to be the likeliest source, though whether the model really produces one still has to be checked.

An unnamed item is by definition neither Model nor XML, so the correct answer is to fall through and show its children. Hiding them would be the other option, but it would make a whole subtree vanish while its tag is being typed. The null test goes first in the condition, so the source is still looked up only for an item whose name matches, and named items get the same answer as before.

The third spot is getElements. For a model it always returns a one-element array around getRoot. With no root the result is an array of length one containing null, and a JFace viewer expects every element it receives to be non-null. With the new code the same input gives an array of length zero, which is already the result for an input that is not a model. An empty outline is an honest picture of an empty document.

The virtual root is subtler. Today it is returned as the top-level element like any other root, so it is the one virtual item the outline displays. Meanwhile getParent is documented to skip virtual ancestors, so for a child of that root it has nothing left to return but null. The tree says the child sits under the root, and the parent lookup says it is top level. Revealing or selecting such a child in the viewer probably goes wrong because of that disagreement.

There are two ways to make them agree: teach getParent to stop at a virtual root, or flatten the root in getElements. I choose the second, because it follows the rule stated on showVirtuals and makes getParent right as it stands. For a virtual root with visible children C and D, the elements go from an array holding the root to C and D. An ordinary root still comes back alone. If showVirtuals were ever switched to true, the shared method keeps the root, so the constant continues to govern both levels.

Some comments have to move with this. The one on showVirtuals speaks only of the nearest visible ancestor, and under a virtual root there is none. The one on getParent mentions null only at the root, while top-level items now include those flattened out of it. The comment stating the name assumption goes away. Both outliner classes create the provider through its no-argument constructor, which is unaffected, but any outliner code that assumes exactly one top-level element should be checked.

Tests can use small stub items and need no viewer. They should pin the nested virtual example and assert that the source list is unchanged afterwards, and repeat it with an unmodifiable list. They should also cover a model without a root, an ordinary root, a virtual root together with getParent for its children, an unnamed item with children, and a virtual XML item with and without a source. The last pair matters because it shows that only hidden contents are held back.

@@ -5,6 +5,7 @@
 import com.adobe.flexbuilder.mxmlmodel.IMXMLModel;
 import com.adobe.flexbuilder.mxmlmodel.IStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -18,7 +19,7 @@
    
     /**
      * Fixed false, so the outline always flattens virtual items into their nearest visible
-     * ancestor.
+     * ancestor, or into the top level when no ancestor is visible.
      */
     private static final boolean showVirtuals = false;
 	/**
@@ -32,31 +33,45 @@
 	{
 	}
 	
+	/**
+	 * Adds an item to the list of visible items. A virtual item is replaced by its own visible
+	 * children, unless those are hidden, in which case nothing is added.
+	 */
+	private void addVisibleItem(Object element, List visible)
+	{
+		IMXMLItem item = (IMXMLItem) element;
+		if (showVirtuals || !item.isVirtual())
+		{
+			visible.add(item);
+		}
+		else if (showChildren(item))
+		{
+			addVisibleChildren(item, visible);
+		}
+	}
+	
+	/**
+	 * Adds the children of an item to the list of visible items, in document order. The list
+	 * returned by getNonAttributeChildren is only read, never changed, because it may belong to
+	 * the model or be read-only.
+	 */
+	private void addVisibleChildren(IMXMLItem parent, List visible)
+	{
+		List children = parent.getNonAttributeChildren();
+		for (int i = 0; i < children.size(); i++)
+		{
+			addVisibleItem(children.get(i), visible);
+		}
+	}
+	
 	private Object[] getNonVirtualChildren(IMXMLItem parent)
 	{
 		if (showVirtuals)
 			return parent.getNonAttributeChildren().toArray();
 		else //gets only the non-virtual items
 		{
-			List children = parent.getNonAttributeChildren();
-			// The index only advances past non-virtual items, so nested virtual items spliced in
-			// are flattened in turn.
-			for (int i = 0; i < children.size(); ) //don't increment it
-			{
-				IMXMLItem child = (IMXMLItem) children.get(i);
-				if (child.isVirtual())
-				{
-					// Edits the list returned by getNonAttributeChildren in place; this assumes
-					// that list is a mutable copy and not the model's own child list.
-					children.remove(i);
-					children.addAll(i, child.getNonAttributeChildren());
-					//loop back around but don't increment to reprocess new ones
-				}
-				else
-				{
-					i++; //not virtual -- move on
-				}
-			}
+			List children = new ArrayList();
+			addVisibleChildren(parent, children);
 			return children.toArray();										
 		}
 	}
@@ -66,7 +81,8 @@
     
     /**
      * Returns false for anything that is not an IMXMLItem, for any IStyle, and for a Model or XML
-     * tag that has a source.
+     * tag that has a source. An item without a name is neither Model nor XML, so its children
+     * are shown. The same rule applies to a virtual item that is being flattened.
      */
     private boolean showChildren(Object item)
     {
@@ -81,8 +97,10 @@
         
         // don't show the children of Model or XML if it has a source
         XMLName name = mi.getName();
-        // Assumes getName never returns null for an item shown in the outline.
-        if((name.equals(modelName) || name.equals(xmlName)) && mi.getSource() != null)
+        // the name can be missing, for example while a tag is still being typed
+        if(name != null
+            && (name.equals(modelName) || name.equals(xmlName))
+            && mi.getSource() != null)
             return false;
 
         // everything else is good
@@ -102,17 +120,31 @@
 		return new Object[0];
 	}
 	
+	/**
+	 * Normally the root is the only top-level element. A virtual root is flattened like any other
+	 * virtual item, so its visible children take its place. A document without a root, and any
+	 * input that is not a model, gives an empty tree.
+	 */
 	public Object[] getElements(Object inputElement)
 	{
-		// The single root is the only top-level element; any other input gives an empty tree.
 		if (inputElement instanceof IMXMLModel)
-			return new Object[] {((IMXMLModel) inputElement).getRoot()};			
+		{
+			List elements = new ArrayList();
+			Object root = ((IMXMLModel) inputElement).getRoot();
+			// the viewer expects non-null elements, so a missing root is left out
+			if (root != null)
+			{
+				addVisibleItem(root, elements);
+			}
+			return elements.toArray();
+		}
 		return new Object[0];
 	}
 	
 	/**
 	 * Skips virtual ancestors so the parent matches the flattened tree that getChildren builds;
-	 * returns null at the root.
+	 * returns null for a top-level item, which is either the root or an item flattened out of a
+	 * virtual root.
 	 */
 	public Object getParent(Object element)
 	{
